Both factories in the follow-internal-link dialog repeat the same setup: create the fragment, make it non-cancelable, attach a bundle. Only one of them explains why it must not be cancelable. The click handler also buries the choice between a nav-to target and an article/page target in a long ternary, nested inside an anonymous listener inside the builder chain. That makes the rule hard to read and easy to break. The setup should live in one place, and the target choice should read as its own step. Behaviour must stay exactly as it is for both callers.

Today `newExternalInstance` and `newNavToInstance` each construct a `FollowInternalLinkDialog`, call `setCancelable(false)`, fill a `Bundle` and call `setArguments`. The only real difference between them is which keys go into the bundle. The comment explaining why the dialog must stick around sits only on the first factory. The second factory relies on a Javadoc line saying "Also not cancelable". If someone later adds a third kind of target, they are likely to copy one of these bodies and may forget the `setCancelable(false)` line.

The second awkward spot is inside the positive button's `onClick`. The decision is a three-way null check on `externalRiUuid`, `externalArticleUuid` and `externalPageUuid`, written as a multi-line conditional expression. It picks between `forIssueWithNavTo` and `forIssueWithInfo`. It sits five indentation levels deep, between the casts on the host activity and the construction of the result listener. A four-line comment is needed just to say which path is taken. The rule depends only on the dialog's own fields plus the `Issue` and `OpenFrom` built just above it, so it does not need to live inside the listener.

For the factories, I will have both build only their bundle and hand it to one private static helper. That helper creates the dialog, marks it non-cancelable with the existing comment, and sets the arguments. The public names and signatures stay the same, so the calls in the page controller, which pass `event.navigationName` and the target and page-layout uuids and then call `show` on the activity's fragment manager, keep compiling and keep getting a non-cancelable dialog. The bundle is now built before the fragment exists rather than after. Nothing reads it in between, so callers see no difference. I keep the explicit `putString(ARGS_KEY_EXTERNAL_RIUUID, null)`. Dropping it would leave the key absent instead of present with a null value. `getString` in `onCreate` would return null either way, but removing it would be an unrelated tidy-up.

I considered folding the two factories into one that takes all four values. That would either change the public surface or push null-passing onto callers, so a private helper is the smaller step. For the target choice, I considered pulling the whole click body into a method. That is a much larger move of code that is not duplicated, and it would also relocate the listener and the casts. Extracting just the decision into a private instance method that returns an `IssueOpeningDefinition` gives the rule a name and a short explanatory Javadoc. It leaves the click handler reading as: resolve the reader, build the issue and open-from, pick the definition, open. The comment that described the branch moves onto the method, so it stays true.

The condition must be kept exactly as it is, all three fields null, including its less obvious consequence. `newExternalInstance(null, null)` stores only nulls, so it takes the nav-to path with `navTo` null, just as today. I write it as an `if` with an early return and then the `forIssueWithInfo` call. That is equivalent to the ternary and easier to scan. `externalRiUuid` is always null from the current factories, but the info path still receives it as the third argument, unchanged.

Two examples show the behaviour is unchanged. `newNavToInstance("x")` leaves all three uuid fields null after `onCreate` and sets `navTo` to "x". Before and after, Follow calls `forIssueWithNavTo(issue, openFrom, "x")`. `newExternalInstance("a", "p")` gives a null riuuid, article "a", page "p" and a null `navTo`. The condition is false, so both versions call `forIssueWithInfo(issue, openFrom, null, "a", "p")`.

The casts, the `fields[8]` assignment, the listener that finishes the reader on success, and the `OpeningManager.open` call are not touched. The anonymous listener can call a private method of the enclosing fragment without any visibility change.

A test should check that both factories return a dialog whose `isCancelable()` is false. It should also check that the arguments read back in `onCreate` match what each factory was given. The selection rule should be pinned down for three cases: a nav-to instance, an external instance with a non-null article or page, and the all-null external instance that falls through to the nav-to path.

@@ -51,25 +51,29 @@
 	 * @param page    uuid of the external page
 	 */
 	public static FollowInternalLinkDialog newExternalInstance(String article, String page) {
-		FollowInternalLinkDialog dialog = new FollowInternalLinkDialog();
-		dialog.setCancelable(false); // This dialog needs to stick around until the user makes a choice
 		Bundle bundle = new Bundle();
 		bundle.putString(ARGS_KEY_EXTERNAL_RIUUID, null);
 		bundle.putString(ARGS_KEY_EXTERNAL_ARTICLE_UUID, article);
 		bundle.putString(ARGS_KEY_EXTERNAL_PAGE_UUID, page);
-		dialog.setArguments(bundle);
-		return dialog;
+		return newInstance(bundle);
 	}
 
 	/**
 	 * Also not cancelable, so the user must choose Follow or Cancel.
 	 */
 	public static FollowInternalLinkDialog newNavToInstance(String navTo) {
-		FollowInternalLinkDialog dialog = new FollowInternalLinkDialog();
-		dialog.setCancelable(false);
 		Bundle bundle = new Bundle();
 		bundle.putString(ARGS_KEY_NAVTO, navTo);
-		dialog.setArguments(bundle);
+		return newInstance(bundle);
+	}
+
+	/**
+	 * Shared by both factories, so every instance is non-cancelable and carries its arguments.
+	 */
+	private static FollowInternalLinkDialog newInstance(Bundle args) {
+		FollowInternalLinkDialog dialog = new FollowInternalLinkDialog();
+		dialog.setCancelable(false); // This dialog needs to stick around until the user makes a choice
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -110,14 +114,7 @@
 					// The open-from metric is rebuilt from the reader's and its field 8 is set to
 					// "ArticleContent".
 					openFrom.fields[8] = "ArticleContent";
-					// All three uuids null chooses the nav-to path. For example
-					// newNavToInstance("x") goes to forIssueWithNavTo, while
-					// newExternalInstance(a, p) with a non-null id goes to forIssueWithInfo.
-					// newExternalInstance(null, null) also takes the nav-to path, with navTo null.
-					IssueOpeningDefinition openingDefinition =
-						(externalRiUuid == null && externalArticleUuid == null && externalPageUuid == null)
-							? IssueOpeningDefinition.forIssueWithNavTo(issue, openFrom, navTo)
-							: IssueOpeningDefinition.forIssueWithInfo(issue, openFrom, externalRiUuid, externalArticleUuid, externalPageUuid);
+					IssueOpeningDefinition openingDefinition = createOpeningDefinition(issue, openFrom);
 					openResultListener = new OpeningManager.OpenResultListener() {
 						@Override
 						public final void onSuccess() {
@@ -142,4 +139,16 @@
 		return builder.create();
 	}
 
+	/**
+	 * All three uuids null chooses the nav-to path. For example newNavToInstance("x") goes to
+	 * forIssueWithNavTo, while newExternalInstance(a, p) with a non-null id goes to
+	 * forIssueWithInfo. newExternalInstance(null, null) also takes the nav-to path, with navTo null.
+	 */
+	private IssueOpeningDefinition createOpeningDefinition(Issue issue, OpenFrom openFrom) {
+		if (externalRiUuid == null && externalArticleUuid == null && externalPageUuid == null) {
+			return IssueOpeningDefinition.forIssueWithNavTo(issue, openFrom, navTo);
+		}
+		return IssueOpeningDefinition.forIssueWithInfo(issue, openFrom, externalRiUuid, externalArticleUuid, externalPageUuid);
+	}
+
 }
